The screenshot check, the conversion of screenshots into upload entries and the reading of the remark are written twice in the save logic, once for agreement and once for refusal. They should exist once, so that the two paths cannot drift apart. What the user sees must not change.

saveData branches on isAgree right after the empty-choice check. Each branch then does the same four things. It reads mEpilImage.getImageList(), shows "请上传与业主的沟通记录截图" when the list is empty, wraps every URL in a PostImageBean with the fixed caption "【沟通记录图片】", and reads the trimmed remark. After that the branches differ only in the parameter builder, the endpoint and the agreementState set on success. Because the shared part is copied, a change to the caption or the screenshot rule has to be made twice, and missing one copy would quietly treat agreement and refusal differently.

The obvious alternative is a private helper that returns the image list, or null after showing the toast. That adds a null-return convention to this class. I would rather split saveData into stages. First, the agreement-only checks run inside an if (isAgree) block. Then the shared screenshot check, image list and remark run once. Finally a second if (isAgree) picks the payload and endpoint. The address and email locals have to outlive the first block, so I declare them before it with null. They are only read again in the agreement posting branch, where the first block has already assigned them, and the compiler accepts that.

Validation order is what matters here, and it stays the same. For agreement the order is still address, email, email format, then screenshots. For refusal it is only screenshots, and the hidden address and email fields are still not read. Take an agreement with an empty address and no images. Today the toast is "请输入纸板协议邮寄地址", and it still is, because the agreement checks return before the shared image check. Take a refusal with no images. Both versions show "请上传与业主的沟通记录截图" and send nothing. Payloads, endpoints and the "checkDetail" and "detail" states stay exactly as they are.

A test should pin down three things. The toast order for an agreement that is missing several fields. That a refusal with an address typed in still posts to the refusal endpoint without it. And that every image entry still carries the fixed caption in both flows.

@@ -169,15 +169,17 @@
 
         // Agreement requires an address, a well-formed email and at least one screenshot, checked
         // in that order, with the first failure shown as a toast.
+        String paperAddress = null;
+        String email = null;
         if (isAgree){
 
-            String paperAddress = mEifAddress.getContentText().trim();
+            paperAddress = mEifAddress.getContentText().trim();
             if (StringUtils.isEmpty(paperAddress)){
                 ToastUtil.showToast("请输入纸板协议邮寄地址");
                 return;
             }
 
-            String email = mEifEmail.getContentText().trim();
+            email = mEifEmail.getContentText().trim();
             if (StringUtils.isEmpty(email)){
                 ToastUtil.showToast("请输入业主电子邮件地址");
                 return;
@@ -187,22 +189,27 @@
                 ToastUtil.showToast("请输入正确的电子邮件地址");
                 return;
             }
-
-            List<String> imageList = mEpilImage.getImageList();
-            if (imageList.isEmpty()){
-                ToastUtil.showToast("请上传与业主的沟通记录截图");
-                return;
-            }
-
-            // Every screenshot is sent with the same fixed caption; the original file names are
-            // not kept.
-            List<PostImageBean> images = new ArrayList<>();
-            for (String x : imageList) {
-                PostImageBean imageBean = new PostImageBean(x,"【沟通记录图片】");
-                images.add(imageBean);
-            }
-
-            String remark = mEtRemark.getText().toString().trim();
+        }
+
+        // Both choices need at least one screenshot; for agreement it is checked only after the
+        // address and email pass.
+        List<String> imageList = mEpilImage.getImageList();
+        if (imageList.isEmpty()){
+            ToastUtil.showToast("请上传与业主的沟通记录截图");
+            return;
+        }
+
+        // Every screenshot is sent with the same fixed caption; the original file names are
+        // not kept.
+        List<PostImageBean> images = new ArrayList<>();
+        for (String x : imageList) {
+            PostImageBean imageBean = new PostImageBean(x,"【沟通记录图片】");
+            images.add(imageBean);
+        }
+
+        String remark = mEtRemark.getText().toString().trim();
+
+        if (isAgree){
 
             // Flag "Y" marks agreement, and this payload also carries the address and email for
             // the finance-audit submission.
@@ -232,21 +239,7 @@
 
         }else {
 
-            // Refusal skips the address and email fields but still needs at least one screenshot.
-            List<String> imageList = mEpilImage.getImageList();
-            if (imageList.isEmpty()){
-                ToastUtil.showToast("请上传与业主的沟通记录截图");
-                return;
-            }
-
-            List<PostImageBean> images = new ArrayList<>();
-            for (String x : imageList) {
-                PostImageBean imageBean = new PostImageBean(x,"【沟通记录图片】");
-                images.add(imageBean);
-            }
-
-            String remark = mEtRemark.getText().toString().trim();
-
+            // Refusal skips the address and email fields; its screenshots were checked above.
             // Flag "N" payload carries no address or email; a successful save switches the PDF
             // screen to "detail" state.
             String jsonStr = HttpParams.getSaveNotAgreeSignParam(mDownPDFBean.contractId, mDownPDFBean.agreementId, "N", remark, images);
